An item requirement can only be expressed as an exact amount today. A condition built for five of an item holds when some entity carries exactly five, and fails when the entity carries eight, although eight covers the need. Code that builds these conditions should be able to ask for a minimum amount instead, so that an entity with that many or more satisfies it in every one of the five checks. Conditions built the existing way, including those read from a buffer, must keep demanding the exact amount, and the buffer layout must stay as it is.

Each of the five scans decides on a match with the same expression: the entity is non-null, readIntA gives the stored item id, and readIntC gives a value equal to this.quantity * 209968917. The last part is a plain equality. There is no way to tell an instance that the quantity is a floor and not a precise figure, because the class holds nothing but the id and the amount.

Take a matcher built with item id 12 and quantity 5. An entity that reports id 12 and quantity 5 matches. One that reports id 12 and quantity 8 does not, since 8 == 5 is false, and one with quantity 4 fails for the same reason. For a condition that means "exactly five" this is right. For a requirement in the everyday sense, where having more than enough is fine, the second answer is wrong, and the only workaround is to build a separate condition for every acceptable amount.

I cannot simply turn the equality into >=. Existing instances are built with the meaning they have now: FaceData constructs one from two values through the two-argument constructor, and the class comment describes read as another source. Loosening the comparison for all of them would silently make conditions hold where they do not today. So the minimum has to be something the builder asks for, with exact matching staying the default.

The form I settle on is a final boolean, minimum, fixed at construction, and a static atLeast(itemId, minQuantity) that produces an instance with it set. The two-argument constructor keeps its signature and its package-level access, and passes false. The constructor that takes all three values is private, so a bare true or false never appears at a call site; a reader sees atLeast and knows what is meant. A subclass with its own comparison would be heavier, and would still need the five scans to hand the decision over to something.

The scans themselves should not each grow a conditional. The expression is already repeated five times, and a mode test copied into each would be five chances to get one wrong. I move only the quantity decision into a small private method, quantityMatches, which receives what readIntC returned. With the flag set it answers actual >= required; otherwise it answers actual == required. I leave the loops alone, because each passes a different byte to readIntA (-44, -40, 22, -42 and -56) and merging them is a separate matter that this need does not call for.

The multiplied storage deserves care. An equality test only needs both sides to agree, but an ordering test needs the true number. The two quantity constants, 1417312317 and 209968917, multiply to 1 in 32-bit arithmetic, so the second multiplication gives back precisely what the constructor was handed. The stored form cannot be ordered: quantity 1 is stored as 1417312317, while 5 wraps around to -1503373007, so the larger amount has the smaller stored value. quantityMatches therefore restores the number first and compares afterwards, and I extend the field comment to say why that matters.

With that in place, atLeast(12, 5) against an entity with id 12 and quantity 8 evaluates 8 >= 5 and holds. Quantity 5 holds as well, and quantity 4 gives 4 >= 5 and does not. The two-argument constructor with 12 and 5 still goes through the equality branch, so it accepts 5 and rejects both 8 and 4, just as it does now.

The order of calls on an entity is preserved. readIntC sits in the argument of quantityMatches, which is the last operand of the && chain, so it is still reached only after the null test and the id comparison succeed. It is called once per matching entity, with the same zero byte. The comment in the first scan about short-circuiting therefore stays accurate. In the scan that rewraps exceptions, the call remains at the same spot inside the loop, so its handling is unaffected.

Some edge cases follow from the definition. A minimum of zero accepts any entity with the right id whose reported quantity is not negative, which is a reasonable way to say "has the item at all". A negative minimum is accepted and is looser still; I see no reason to reject it when the exact form takes any int too. The comparison is signed, and the restored value covers the full int range, so no addition or subtraction is there to overflow.

One limit should be stated openly. The scans look at one entity at a time and stop at the first match, so a minimum of 5 is not met by two entities holding 3 each. Summing across entities would turn the scan into a different algorithm and raise the question of whether scattered amounts ought to count at all. I keep the per-entity meaning and put it in the comment on atLeast, where someone choosing the method reads it.

The buffer form stays untouched. According to the class comment, read takes two unsigned bytes, and a mode marker there would shift whatever follows them in data that already exists. Instances from read therefore remain exact, and the class comment says so. That comment also has to change because it speaks of yielding the stored quantity and lists only the constructor and read as sources; both statements would become false. The construction error tag, "sk.<init>(", is kept, and the two-argument constructor delegates without a wrapper of its own, so a failure is still wrapped only once.

A test should run all five checks against entities with id 12 and quantities 4, 5 and 8, once for the exact matcher and once for the minimum one, because each check has its own copy of the condition. It should add an entity with a different id and a large quantity, which must fail in both modes, and the pair of threes, which must fail for a minimum of 5. A null slot ahead of a sufficient entity is worth including too, to confirm that the scan passes over it.

@@ -1,8 +1,10 @@
 /*
  * A condition that holds when any of the first `expected` readers (bounded by the array length) is
- * non-null and yields the stored item id from readIntA and the stored quantity from readIntC. All
- * five condition checks run this same scan and stop at the first match. Instances come from the
- * constructor or from read, which takes two unsigned bytes from a buffer. The class also carries
+ * non-null and yields the stored item id from readIntA and a fitting quantity from readIntC. A
+ * quantity fits when it equals the stored one or, for instances made by atLeast, when it is equal
+ * or greater. All five condition checks run this same scan and stop at the first match. Instances
+ * come from the constructor, from atLeast, or from read, which takes two unsigned bytes from a
+ * buffer and always asks for the exact quantity. The class also carries
  * link, an insert helper for doubly linked ListNode chains that is used separately from the
  * condition.
  */
@@ -10,12 +12,32 @@
 
 public class ItemRequirementMatcher implements Condition {
     /**
-     * Both fields are stored multiplied by a constant in the constructor and multiplied by a
-     * second constant before every comparison, so they are only meaningful through that pair of
-     * multiplications.
+     * itemId and quantity are stored multiplied by a constant in the constructor and multiplied by
+     * a second constant before every comparison, so they are only meaningful through that pair of
+     * multiplications. The second one restores the value the constructor was given. The stored
+     * form does not keep the order of the values, so it must never be compared with < or >.
      */
     final int itemId;
     final int quantity;
+
+    /**
+     * True when quantity is the least amount that satisfies the condition, false when the amount
+     * has to be met exactly.
+     */
+    private final boolean minimum;
+
+    /**
+     * Decides whether the quantity of an entity fits. The scans call this only for an entity whose
+     * item id has already matched.
+     */
+    private boolean quantityMatches(int actual) {
+        int required = this.quantity * 209968917;
+        if (this.minimum) {
+            return actual >= required;
+        }
+
+        return actual == required;
+    }
 
     @Override
     public boolean isSatisfied(AbstractModeSet ctx, StreamReader[] entities, int expected, EntityView view) {
@@ -25,7 +47,7 @@
             StreamReader entity = entities[i];
             // Null slots are skipped. readIntC is only called when readIntA already matched,
             // because && short-circuits.
-            if (null != entity && entity.readIntA((byte) -44) == -1886872961 * this.itemId && entity.readIntC((byte) 0) == this.quantity * 209968917) {
+            if (null != entity && entity.readIntA((byte) -44) == -1886872961 * this.itemId && this.quantityMatches(entity.readIntC((byte) 0))) {
                 return true;
             }
         }
@@ -40,7 +62,7 @@
             // with a tag.
             for (int i = 0; i < expected && i < entities.length; ++i) {
                 StreamReader entity = entities[i];
-                if (null != entity && entity.readIntA((byte) -40) == -1886872961 * this.itemId && entity.readIntC((byte) 0) == this.quantity * 209968917) {
+                if (null != entity && entity.readIntA((byte) -40) == -1886872961 * this.itemId && this.quantityMatches(entity.readIntC((byte) 0))) {
                     return true;
                 }
             }
@@ -51,10 +73,25 @@
         }
     }
 
+    // Asks for exactly the given quantity.
     ItemRequirementMatcher(int itemId, int quantity) {
+        this(itemId, quantity, false);
+    }
+
+    /**
+     * Returns a matcher that accepts an entity holding the item in the given quantity or more. The
+     * amount has to come from a single entity: quantities spread over several entities are not
+     * added together.
+     */
+    static ItemRequirementMatcher atLeast(int itemId, int minQuantity) {
+        return new ItemRequirementMatcher(itemId, minQuantity, true);
+    }
+
+    private ItemRequirementMatcher(int itemId, int quantity, boolean minimum) {
         try {
             this.itemId = itemId * -912710273;
             this.quantity = quantity * 1417312317;
+            this.minimum = minimum;
         } catch (RuntimeException runtimeexception) {
             throw ErrorHandler.wrap(runtimeexception, "sk.<init>(" + ')');
         }
@@ -64,7 +101,7 @@
     public boolean isSatisfiedFor(AbstractModeSet ctx, StreamReader[] entities, int expected, EntityView view) {
         for (int i = 0; i < expected && i < entities.length; ++i) {
             StreamReader entity = entities[i];
-            if (null != entity && entity.readIntA((byte) 22) == -1886872961 * this.itemId && entity.readIntC((byte) 0) == this.quantity * 209968917) {
+            if (null != entity && entity.readIntA((byte) 22) == -1886872961 * this.itemId && this.quantityMatches(entity.readIntC((byte) 0))) {
                 return true;
             }
         }
@@ -76,7 +113,7 @@
     public boolean isSatisfiedAgainst(AbstractModeSet ctx, StreamReader[] entities, int expected, EntityView view) {
         for (int i = 0; i < expected && i < entities.length; ++i) {
             StreamReader entity = entities[i];
-            if (null != entity && entity.readIntA((byte) -42) == -1886872961 * this.itemId && entity.readIntC((byte) 0) == this.quantity * 209968917) {
+            if (null != entity && entity.readIntA((byte) -42) == -1886872961 * this.itemId && this.quantityMatches(entity.readIntC((byte) 0))) {
                 return true;
             }
         }
@@ -88,7 +125,7 @@
     public boolean isSatisfiedWithin(AbstractModeSet ctx, StreamReader[] entities, int expected, EntityView view) {
         for (int i = 0; i < expected && i < entities.length; ++i) {
             StreamReader entity = entities[i];
-            if (null != entity && entity.readIntA((byte) -56) == -1886872961 * this.itemId && entity.readIntC((byte) 0) == this.quantity * 209968917) {
+            if (null != entity && entity.readIntA((byte) -56) == -1886872961 * this.itemId && this.quantityMatches(entity.readIntC((byte) 0))) {
                 return true;
             }
         }
